News rows with no picture always keep an empty placeholder box beside the title, which wastes space on text-only items. Screens showing the news list should be able to collapse the picture for such rows. Today's placeholder look stays the default.

Today getView parses the "images" JSON string for each row and takes the first entry if there is one. If there is no entry, it still calls ImageLoader with a null path and imageOptions, so the ImageView shows the placeholder. The picture area is therefore always there, even for a record that has nothing to show. The adapter gives a screen no way to change that, so text-only news items always show a blank box.

I want an opt-in switch on the adapter, a boolean hideEmptyImage with a setter next to setRecords. It defaults to false, so the existing construction, new NewsAdapter(context, newsItems), behaves exactly as before. A constructor argument would also work, but a setter leaves the two-argument constructor untouched and fits the setRecords style. I keep the displayImage(null, ...) call in the empty branch even when the view is hidden. That call still rebinds a recycled row instead of keeping the previous row's picture, which is the reason the existing comment gives for it.

The main edge case is recycling. A row hidden for a text-only record can be reused for a record that has a picture. So visibility has to be set on every bind, and not only in the empty branch. I compute a hasImage flag once, from the same null-and-size test the code uses now. Then I set the view to VISIBLE when hasImage is true or the option is off, and to GONE otherwise, and use hasImage as the branch condition. The comment about rows without images has to mention the new collapse behaviour.

Two examples. Take a record whose images string parses to an empty list. With the option off, today and afterwards, the view is VISIBLE and shows the placeholder. With hideEmptyImage true, the view becomes GONE. Take a record whose first entry has breviaryPath "null". It loads the root plus path and is VISIBLE in both modes. A test should bind an empty row and then a picture row through the same recycled view with the option on. It should check the view goes from GONE back to VISIBLE.

@@ -30,6 +30,7 @@
 	private Context context;
 	private Vector<HashMap<String, Object>> records;
 	private DisplayImageOptions imageOptions;
+	private boolean hideEmptyImage = false;
 
 	public NewsAdapter(Context context,
 			Vector<HashMap<String, Object>> records) {
@@ -44,6 +45,14 @@
 
 	public void setRecords(Vector<HashMap<String, Object>> records) {
 		this.records = records;
+	}
+
+	/**
+	 * When true, rows whose record has no image entry collapse the picture instead of showing the
+	 * empty-image placeholder. Defaults to false.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		this.hideEmptyImage = hideEmptyImage;
 	}
 
 	@Override
@@ -84,8 +93,13 @@
 		// view.
 		Vector<HashMap<String, Object>> imageVector = JsonParser
 				.parseArrayResponse(images).getList();
-		// Rows without any image entry load nothing and show the empty-image placeholder.
-		if (imageVector != null && imageVector.size() > 0) {
+		boolean hasImage = imageVector != null && imageVector.size() > 0;
+		// Rows without any image entry load nothing and show the empty-image placeholder, or
+		// collapse the picture entirely when hideEmptyImage is set. Visibility is reset on every
+		// bind because a recycled row may have been hidden for an earlier record.
+		holder.image.setVisibility(hasImage || !hideEmptyImage ? View.VISIBLE
+				: View.GONE);
+		if (hasImage) {
 			HashMap<String, Object> imageMap = imageVector.get(0);
 			String breviaryPath = (String) imageMap.get("breviaryPath");
 			String path = "";
